When the home screen's startup configuration is loaded, the region config can change after the home screen has already been told which config it got. If the domain request is slower than the 6-second timeout, the timeout reports the cached or default config. The late network result is then applied anyway, and the video domain and source move under a screen built for the other config. In the other direction, once the network results have been reported, the timeout still re-applies the cached config at 6 seconds. The config in effect should always be the one that was reported. A late domain result should only be saved for the next start.

Today `getConfigs` has two parties at the barrier. The timeout task and the latch waiter both compete for the second one through `configArrived.compareAndSet(false, true)`. That flag only decides who calls `mCyclicBarrier.await()`. It does not decide who may apply a config. The timeout task calls `updateAreaConfig` on the cached string or a locale default before it tries the flag, so it applies a config whether it wins or loses. The domain listener's `onComplete` and `onError` call `updateAreaConfig` with no regard to the flag at all.

This produces two wrong sequences. Take `dismissMinTime` 2000, with both requests finishing at 1000 ms. The latch waiter wins, and the callback is posted at about 2000 ms with the fresh config. At 6000 ms the timeout task still runs `updateAreaConfig` again. On the success path it re-reads the string that `onComplete` just saved, so the result is an equal but new bean in `mConfigItemBean` and a second round of application and video resource updates. On the null-bean path it replaces the reported null with the cached config.

The worse case is a slow domain request. Say the cache holds region A and the server answers with region B at 9000 ms. At 6000 ms the timeout applies A and wins, and the home screen is told A. At 9000 ms `onComplete` applies B, which switches `Ivideoresource`'s domain and source ID and the application config. The screen was built from A but now talks to B.

The rule I want is that a config is applied only before the second barrier party is chosen, and never after. The domain listener should apply only while `configArrived` is still false. The timeout task should apply its fallback only if it wins, and only if the domain update has not already applied something in this call. For that I need a second per-call flag, `configApplied`, declared next to `configArrived`. The `mConfigItemBean` field cannot serve, because it is shared across calls.

Checking the flag alone would leave a window. `onComplete` could read `configArrived` as false just as the timeout task sets it, and both would apply. So I make `configArrived` also the lock. The timeout task does its `compareAndSet` and any fallback application inside `synchronized (configArrived)`. The listener does its check and `updateAreaConfig` inside the same lock. The latch waiter's `compareAndSet` does not need the lock. It only runs after both latch counts, and the domain count comes after the listener's apply, so nothing can be applied after it wins.

The barrier wait itself must stay outside the lock. The timeout task may sit in `await` until `dismissMinTime` runs out, and holding the lock there would block a late domain callback for that long. So the task records whether it arrived and which fallback it used. It awaits after leaving the synchronized block. I keep the two existing log texts, "cyclicbarrier.await onTimeOut shangyici" and "... xiesi", and pick between them by branch. The bare "cyclicbarrier.await onTimeOut" is logged when it arrives without applying anything. It no longer logs an await it did not make.

In `onComplete`, `ShareData.setShareStringData("source_config", …)` still runs for every non-null bean, even when the config is no longer applied. The fresh region should still be used on the next start, and it also keeps the timeout task's cached read current. In `onError`, the saved-string-or-default fallback now sits inside the same guarded block, and the latch count moves to a single `countDown()` after it. Every path still counts down exactly once, so the latch behaves as before. If the timeout task has already arrived when `onError` runs, the fallback was probably already applied by that task. `configApplied` could only have been set by an earlier `onComplete` or `onError`, and the listener is expected to report once. So skipping it there loses nothing.

For the first example, the latch waiter wins at 1000 ms and reports the fresh config. At 6000 ms the timeout task loses the `compareAndSet` and applies nothing. For the slow case, the timeout wins at 6000 ms and applies A because nothing was applied yet. At 9000 ms B is saved but not applied, so the application, video resource and callback all agree on A. If `onComplete` applied B at 5000 ms but the function request is still pending at 6000 ms, the timeout wins and keeps B rather than overwriting it with the cached string.

Several comments become false and need updating: the field comment on `mConfigItemBean`, the timing example in the `getConfigs` javadoc, the comment above the timeout task, the one saying the losing timeout task "has still applied the cached config", and the fallback comment in `onError`. `mFunctionGroupList` can still be assigned after the timeout task wins. That is outside this change, which is about the region config. The presenter's callback signature and the values it receives when no race occurs stay the same.

A test should drive a fake domain listener and a controllable function request. It should check four cases. A domain result after 6000 ms leaves `mConfigItemBean` and the saved string at the values shown. A timeout after both results makes no second `updateAreaConfig` call. A domain success before the timeout, with the function request pending, is not overwritten by the cached config. The null-bean path still reports null when the latch waiter wins.

@@ -56,8 +56,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Last config passed to updateAreaConfig, possibly from several pool threads; null until one
-     * is applied.
+     * Last config passed to updateAreaConfig; within one getConfigs call at most one config is
+     * applied, and never after the second barrier party has been chosen; null until one is applied.
      */
     private TempConfigItemBean mConfigItemBean;
     /**
@@ -75,9 +75,11 @@
 
     /**
      * Example with dismissMinTime 2000: if both requests finish at 1000 ms, the latch waiter waits
-     * at the barrier and the callback is posted at about 2000 ms; if they are still running at
-     * 6000 ms, the timeout task applies a config and trips the barrier then; with dismissMinTime
-     * 8000 the callback waits until 8000 ms either way.
+     * at the barrier and the callback is posted at about 2000 ms, and the timeout task later
+     * applies nothing; if they are still running at 6000 ms, the timeout task applies the cached
+     * or default config (unless the domain update already applied one) and trips the barrier
+     * then, and a domain result arriving afterwards is only saved for the next start; with
+     * dismissMinTime 8000 the callback waits until 8000 ms either way.
      */
     public void getConfigs(long dismissMinTime, String[] configKeyList, LoadBackgroundCallback loadBackgroundCallback) {
         Log.i(TAG, "getConfigs");
@@ -101,6 +103,9 @@
         mCountDownLatch = new CountDownLatch(2);
         // Only the first of the timeout task and the latch waiter arrives at the barrier.
         final AtomicBoolean configArrived = new AtomicBoolean(false);
+        // Set once this call has applied a config. configArrived is also the lock under which a
+        // config is applied, so none is applied after the second barrier party is chosen.
+        final AtomicBoolean configApplied = new AtomicBoolean(false);
         //避免加载过快，至少等待 dismissMinTime 毫秒，才能进入前台页面
         mExec.execute(new Runnable() {
             public void run() {
@@ -118,39 +123,47 @@
             }
         });
 
-        // This task always runs. After 6000 ms it applies the cached config, or a locale default,
-        // and arrives at the barrier unless the network results arrived there first.
+        // This task always runs. After 6000 ms it arrives at the barrier unless the network
+        // results arrived there first; when it arrives and the domain update has not applied a
+        // config yet, it applies the cached config, or a locale default.
         final int GET_CONFIG_TIME_OUT = 6000;
         mExec.execute(new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(GET_CONFIG_TIME_OUT);
                     Log.i(TAG, "sleep " + GET_CONFIG_TIME_OUT + " ok");
-                    // Key written by the domain update's onComplete in the bean's toString form.
-                    String config = ShareData.getShareStringData("source_config");
-                    Log.i(TAG, "onTimeOut getConfigInfo config =" + config);
-                    if (!TextUtils.isEmpty(config)) {
-                        TempConfigItemBean tempConfigItemBean = TempConfigItemBean.newInstanceByString(config);
-                        updateAreaConfig(tempConfigItemBean);
+                    boolean arrive;
+                    String awaitLog = "cyclicbarrier.await onTimeOut";
+                    // Choosing the arriving party and applying the fallback share the domain
+                    // listener's lock, so no config is applied after this task has won.
+                    synchronized (configArrived) {
+                        // compareAndSet lets only the first of this task and the latch waiter
+                        // arrive, so the barrier gets exactly two parties; if the latch waiter
+                        // won, the reported config is left as it is.
+                        arrive = configArrived.compareAndSet(false, true);
+                        if (arrive && !configApplied.get()) {
+                            // Key written by the domain update's onComplete in the bean's toString form.
+                            String config = ShareData.getShareStringData("source_config");
+                            Log.i(TAG, "onTimeOut getConfigInfo config =" + config);
+                            if (!TextUtils.isEmpty(config)) {
+                                TempConfigItemBean tempConfigItemBean = TempConfigItemBean.newInstanceByString(config);
+                                updateAreaConfig(tempConfigItemBean);
+                                awaitLog = "cyclicbarrier.await onTimeOut shangyici";
+                            } else {
+                                // With no saved config, builds a default from the language code of the
+                                // current locale.
+                                TempConfigItemBean configItemBean = new TempConfigItemBean(mContext.getResources().getConfiguration().locale.getLanguage());
+                                updateAreaConfig(configItemBean);
+                                awaitLog = "cyclicbarrier.await onTimeOut xiesi";
+                            }
+                        }
+                    }
+                    // The barrier wait stays outside the lock so a late domain result is not held
+                    // up for the rest of dismissMinTime.
+                    if (arrive) {
                         try {
-                            // compareAndSet lets only the first of this task and the latch waiter
-                            // arrive, so the barrier gets exactly two parties; if the latch waiter
-                            // won, this task has still applied the cached config above.
-                            if (configArrived.compareAndSet(false, true)) mCyclicBarrier.await();
-                            Log.i(TAG, "cyclicbarrier.await onTimeOut shangyici");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (BrokenBarrierException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // With no saved config, builds a default from the language code of the
-                        // current locale.
-                        TempConfigItemBean configItemBean = new TempConfigItemBean(mContext.getResources().getConfiguration().locale.getLanguage());
-                        updateAreaConfig(configItemBean);
-                        try {
-                            if (configArrived.compareAndSet(false, true)) mCyclicBarrier.await();
-                            Log.i(TAG, "cyclicbarrier.await onTimeOut xiesi");
+                            mCyclicBarrier.await();
+                            Log.i(TAG, awaitLog);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } catch (BrokenBarrierException e) {
@@ -175,7 +188,14 @@
                         if (tempConfigItemBean != null) {
                             Log.i(TAG, "updateDomain onComplete PReferene-id =" + tempConfigItemBean.toString());
                             ShareData.setShareStringData("source_config", tempConfigItemBean.toString());
-                            updateAreaConfig(tempConfigItemBean);
+                            // Once the timeout task has arrived at the barrier, the fresh config is
+                            // only saved for the next start, so it does not change under the home screen.
+                            synchronized (configArrived) {
+                                if (!configArrived.get()) {
+                                    updateAreaConfig(tempConfigItemBean);
+                                    configApplied.set(true);
+                                }
+                            }
                         }
                         mCountDownLatch.countDown();
                     }
@@ -183,19 +203,24 @@
                     @Override
                     public void onError(String error) {
                         // Falls back the same way as the timeout task: the saved config string,
-                        // else a locale default.
+                        // else a locale default; skipped once the timeout task has arrived at the
+                        // barrier, since it has then applied that fallback itself.
                         String config = ShareData.getShareStringData("source_config");
                         Log.i(TAG, "updateDomain onError getConfigInfo config =" + config);
-                        if (!TextUtils.isEmpty(config)) {
-                            TempConfigItemBean tempConfigItemBean = TempConfigItemBean.newInstanceByString(config);
-                            updateAreaConfig(tempConfigItemBean);
-                            mCountDownLatch.countDown();
-                        } else {
-                            TempConfigItemBean configItemBean = new TempConfigItemBean(mContext.getResources().getConfiguration().locale.getLanguage());
-
-                            updateAreaConfig(configItemBean);
-                            mCountDownLatch.countDown();
+                        synchronized (configArrived) {
+                            if (!configArrived.get()) {
+                                if (!TextUtils.isEmpty(config)) {
+                                    TempConfigItemBean tempConfigItemBean = TempConfigItemBean.newInstanceByString(config);
+                                    updateAreaConfig(tempConfigItemBean);
+                                } else {
+                                    TempConfigItemBean configItemBean = new TempConfigItemBean(mContext.getResources().getConfiguration().locale.getLanguage());
+
+                                    updateAreaConfig(configItemBean);
+                                }
+                                configApplied.set(true);
+                            }
                         }
+                        mCountDownLatch.countDown();
                     }
                 });
             }
